ConversionRateTypeI gives poor results when the required first rate detail is missing. On reading, a secondRateDetail wrapper with no firstRateDetail before it passes the structure's own presence test, then fails with a generic start-tag mismatch that never says the first detail is missing. On writing, a bean whose first detail is null gets as far as an opened firstRateDetail tag before failing inside the detail marshaller, probably with a NullPointerException, leaving half-written output. Both cases should fail cleanly with a JiBXException that names the missing first detail. Valid input and output stay exactly as they are.

The structure has one required wrapper, firstRateDetail, and one optional wrapper, secondRateDetail. Unmarshal goes straight to parsePastStartTag for firstRateDetail with no check in front of it, so any input lacking that tag gets whatever mismatch error JiBX builds. Marshal opens the firstRateDetail start tag with all its namespace declarations, closes the start content, and only then hands obj.getFirstRateDetail() to ConversionRateDetailsTypeI's marshal method, without ever checking it.

The read side has a real inconsistency. JiBX_bindings_fare_test_1_0 returns true when the parser stands on either firstRateDetail or secondRateDetail. An enclosing binding that uses it to decide whether the bankerRates structure is present will therefore call into unmarshal when the input holds only a secondRateDetail. Unmarshal cannot accept that and fails at the first parsePastStartTag. Take input whose bankerRates content is just a secondRateDetail element. The test says yes, unmarshal is entered, and the error describes an unexpected start tag. The failure is correct, but the message does not say that a required element is missing. With the new check, the same input fails before pushTrackedObject with "Element secondRateDetail found without the required firstRateDetail", followed by the parser position from buildPositionString.

I considered two other ways to remove the inconsistency. One is to narrow the test method to firstRateDetail only. That changes what enclosing bindings see as present: a lone secondRateDetail would then be treated as stray content somewhere further out, and the error would move away from the place that understands it. The other is to let unmarshal accept a missing first wrapper. That loosens the schema, since the class and the comments call the first wrapper required, and marshal always writes it. I keep both the test and the schema as they are. The only change on this side is a more precise error for the one shape of bad input that the test lets through.

I place the check before pushTrackedObject so nothing is pushed when the input is rejected. Input that starts with some other element still reaches parsePastStartTag and gets JiBX's own error, as it does now. The comment that says no isAt check comes before that call would then be false, so I reword it to cover only the remaining cases.

On the write side, a bean with a null firstRateDetail is a real possibility. The setter accepts null, and unmarshal refills an existing bean rather than building a fresh one. Today such a bean produces the opened start tag, then a call to ConversionRateDetailsTypeI's marshal with null, which probably throws a NullPointerException somewhere inside the nested push. The writer is left with an unterminated firstRateDetail element and the caller gets an unchecked exception instead of the JiBXException the method declares. I check at the top of marshal, before pushObject, so nothing is written and the object stack is untouched when the call fails. The result is a JiBXException with a message naming firstRateDetail. A bean with a first detail and a null second detail still marshals exactly as before: the first wrapper is written and the optional one is skipped.

I leave the second detail alone. It is optional, and the existing null check already mirrors the isAt check in unmarshal, so a null there is handled.

The test method's comment should say that unmarshal still requires the first wrapper, and that a lone second wrapper is reported by name. Otherwise a reader would take the two methods as agreeing on what counts as valid. The header comment stays accurate: the first wrapper is still required and the order is unchanged.

Tests should cover four cases. A document with both wrappers round-trips unchanged. A document with only firstRateDetail unmarshals with secondRateDetail null, including when an existing bean with a non-null second detail is refilled. A document with only secondRateDetail throws a JiBXException whose message mentions the missing firstRateDetail. Marshalling a bean with a null first detail throws a JiBXException and writes no firstRateDetail tag to the output.

@@ -58,11 +58,21 @@
 	public static ConversionRateTypeI JiBX_bindings_fare_unmarshal_1_0(
 			ConversionRateTypeI obj, UnmarshallingContext uctx)
 			throws JiBXException {
+		// A secondRateDetail wrapper standing where the required firstRateDetail belongs is
+		// reported by name, since the test method accepts either wrapper as the start of this
+		// structure.
+		if (((IUnmarshallingContext) uctx).isAt(
+				"http://xml.dalrotia.com/TRPRCR_13_1_1A",
+				"secondRateDetail")) {
+			throw new JiBXException(
+					"Element secondRateDetail found without the required firstRateDetail "
+							+ uctx.buildPositionString());
+		}
 		// Balanced by popObject at the end; the nested detail calls push and pop their own objects
 		// inside this bracket.
 		uctx.pushTrackedObject(obj);
-		// No isAt check comes before this call, so input without a firstRateDetail start tag makes
-		// JiBX throw a JiBXException here.
+		// Any other input without a firstRateDetail start tag makes JiBX throw a JiBXException
+		// here.
 		uctx
 				.parsePastStartTag(
 						"http://xml.dalrotia.com/TRPRCR_13_1_1A",
@@ -125,6 +135,12 @@
 	public static void JiBX_bindings_fare_marshal_1_0(ConversionRateTypeI obj,
 			MarshallingContext mctx) throws JiBXException {
 
+		// firstRateDetail is required; fail before any tag is written so no half-finished
+		// firstRateDetail element ends up in the output.
+		if (obj.getFirstRateDetail() == null) {
+			throw new JiBXException(
+					"ConversionRateTypeI cannot be marshalled without the required firstRateDetail");
+		}
 		mctx
 				.pushObject(obj);
 		// the first element declares the namespace prefixes
@@ -193,7 +209,8 @@
 
 	/**
 	 * True if either wrapper starts at the current position, letting an enclosing binding detect
-	 * this optional structure.
+	 * this optional structure. Unmarshal still requires firstRateDetail to come first and reports
+	 * a lone secondRateDetail as a missing firstRateDetail.
 	 */
 	public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext uctx)
 			throws JiBXException {
